RedPointImageView can only say that something is waiting, never how much. With the point switched on, one order and forty look the same, so people must open the entry to find out. Callers should be able to pass a number through setPointCount and see it in a small red badge where the dot sits now. Anything above 99 reads 99+, and the badge stays within the view when the view is big enough to hold it. Zero or a negative number keeps today's plain dot. setShowPoint still decides whether anything appears, and screens that never give a number must look exactly as they do now.

Today the whole marker rests on one boolean. When showPoint is true, onDraw picks a position from showLeftPadding and paints the prepared bitmap there. When it is false, nothing is painted over the image. There is no place to hold a quantity, so the view can express only present or absent, however much the caller knows.

The callers fit that limit. HomeTitleFragment passes a boolean called isShow, and AllBusinessMenuPop turns getShow_red_dot() == 1 into a boolean for each menu icon. Both must keep compiling and keep getting the plain dot, so setShowPoint keeps its signature and its meaning. The number has to arrive as a separate, optional piece of state whose default means no number.

I keep the two ideas apart: showPoint says whether a marker appears, and the count says what it looks like. The alternative is to let a positive count turn the marker on by itself. That gives two switches for one thing, and a caller that hides the point with setShowPoint(false) could still find a badge on screen because of an earlier count. With one visibility switch, hiding always hides, and the count only takes effect while the point is on.

The setter treats anything below zero as zero, so onDraw has a single test to make, pointCount > 0. It redraws only when the stored value really changes. I do not ask for a layout pass there, because the badge is painted over the image and neither the padding nor the measured size depends on the number. An invalidate is enough for the new content to appear.

The red is already at hand. init gives mPaint the cor_ff5252 colour and anti-aliasing, yet onDraw hands it only to drawBitmap, where the colour has no bearing on an ordinary colour bitmap. It serves as the badge background as it stands. The digits need a paint of their own, because white and red cannot share one without switching colours on every draw. That text paint is set up once in init next to mPaint, with centred alignment and an 8dp size.

The position deserves the most care. Both branches of onDraw compute a top-left corner for a dot of about 5dp, and a badge drawn from that same corner would grow down and to the right, away from where the eye expects the marker. So I take the centre of the dot, which is the corner plus half of 5dp, and centre the badge on it. That works for both showLeftPadding modes without a second set of magic offsets. It also means the two branches only need to settle the coordinates, and the choice between dot and badge happens once after them.

I do not take the centre from the bitmap's own width and height. The code already guards against a null bitmap when drawing, and a fallback image would probably have its raw size, which would shift the badge. The nominal 5dp is stable, and it lets the number show even if the dot image is unavailable. The null check stays in front of the bitmap drawing, where it still matters.

Width is the next problem. A single digit should look like a circle, while 99+ needs more room. The badge is 12dp high and at least as wide as it is high, and it grows to the measured text plus 6dp when that is larger. Rounded ends of half the height give a circle in the narrow case and a pill in the wide one. Capping the text at 99+ keeps the width bounded whatever the caller passes.

Take the showLeftPadding case in an 80px by 80px view at two pixels per dp, assuming dip2px converts exactly. At present x is 80 minus 26, so 54, and y is 20, and the dot goes there whether one item waits or forty. With a count of 7 the same corner gives a centre of 59 and 25. A single digit at this size is well under 12px wide, so the 24px minimum applies and the badge covers 47 to 71 across and 13 to 37 down. With no count, the bitmap still lands at 54 and 20.

Now give the same view a count of 150. The text is 99+, and if it measures 32px the badge is 44px wide. Centred on 59 it would start at 37 and end at 81, one pixel past the edge. Limiting the left edge to the view width minus the badge width moves it to 36, so it ends exactly at 80. The other mode has the opposite trouble: in a 60px wide view the dot starts at 10, the centre is 15, and the same badge would start at minus 7, so it is pushed to 0. The vertical position gets the same limits. If a view is smaller than the badge itself, the left and top edges win and the rest is cut off, which seems the least bad outcome.

Vertical centring of the text cannot use the middle of the badge as the baseline, because drawText places the baseline there and the digits would sit too high. Subtracting half the sum of ascent and descent, where ascent is negative, puts the line box in the middle. The rectangle is kept as a field so that drawing does not allocate a new one each time, while the metrics object and the short string are small enough to leave alone.

One consequence for callers needs saying in the method's comment. AllBusinessMenuPop sets the point through a holder, so its views are probably reused between rows, and a count would then stay with the view just as the flag does. A list that adopts numbers has to set the count for every row, including zero. Resetting it inside setShowPoint would hide that, but it would also make the order of the two calls matter, which is a worse trap.

A test should first pin the untouched path: with the point on and no count, the bitmap is drawn at the same coordinates as before in both modes, and with the point off nothing extra is drawn even when a count is set. After that it should check that 99 shows as 99 and 100 as 99+, that zero and minus 3 both give the dot, and that going from 5 back to 0 brings the dot back. A recording canvas can also confirm that the wide badge stays between 0 and the view width in both modes.

@@ -2,7 +2,8 @@
  * Draws an ImageView that can paint a small dot bitmap over its top-right area. The constructors
  * read one boolean attribute, then init sets the padding and prepares a dot bitmap scaled to 5dp
  * by 5dp. setShowPoint flips the flag that onDraw checks before painting the dot over the normal
- * image. The attribute must be read before init, because both the padding and the dot position
+ * image. setPointCount replaces the dot with a red badge holding a number, and zero keeps the
+ * dot. The attribute must be read before init, because both the padding and the dot position
  * depend on it.
  */
 package com.zentafen.android.YDBiz.Order.HomePage.HomeViewNew.view;
@@ -12,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.ImageView;
@@ -22,7 +25,10 @@
 import com.zentafen.android.commonutils.UiUtils.UIUtils;
 
 public class RedPointImageView extends ImageView {
+    /** Larger counts are shown as this number followed by a plus sign. */
+    private static final int MAX_POINT_COUNT = 99;
     private Paint mPaint;
+    private Paint mTextPaint;
     private boolean showPoint = false;
     /**
      * True gives equal 12dp padding and puts the dot 13dp in from the right edge. False gives no
@@ -32,6 +38,10 @@
      */
     private boolean showLeftPadding = false;
     private Bitmap bitmap;
+    /** Number shown in the badge. Zero means the plain dot is painted instead. */
+    private int pointCount = 0;
+    /** Bounds of the badge, kept here so that onDraw does not allocate a new one each time. */
+    private final RectF countRect = new RectF();
     public RedPointImageView(Context context) {
         super(context);
         init(context);
@@ -63,6 +73,19 @@
             invalidate();
         }
     }
+    /**
+     * Sets the number to show in place of the plain dot. Zero or less brings the dot back. The
+     * number only appears while setShowPoint is on, and it stays until it is set again, so reused
+     * list rows must set it every time.
+     */
+    public void setPointCount(int pointCount){
+        int newCount = Math.max(0, pointCount);
+        // The badge is painted over the image, so the size of the view never depends on it.
+        if (newCount != this.pointCount){
+            this.pointCount = newCount;
+            invalidate();
+        }
+    }
     private void init(Context context){
         if(showLeftPadding){
             setPadding(UIUtils.dip2px(context,12),UIUtils.dip2px(context,12),UIUtils.dip2px(context,12),UIUtils.dip2px(context,12));
@@ -73,6 +96,11 @@
         mPaint.setAntiAlias(true);
 
         mPaint.setColor(getResources().getColor(R.color.cor_ff5252));
+        mTextPaint = new Paint();
+        mTextPaint.setAntiAlias(true);
+        mTextPaint.setColor(Color.WHITE);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setTextSize(UIUtils.dip2px(context,8));
         if(showLeftPadding){
             try {
                 bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_unread_msg);
@@ -113,23 +141,45 @@
         Log.i("pop", "change width:" + getMeasuredWidth() + "  height:" + getMeasuredHeight());
         Log.i("pop", "top:" + getTop() + " right:" + getRight() + "  left:" + getLeft() + " bottom:" + getBottom());
         if(showPoint){
+            int pointX;
+            int pointY;
             if(!showLeftPadding){
                 int x = getMeasuredWidth()-UIUtils.dip2px(getContext(),15);
-                // Because x already equals the width minus 15dp, startPoint reduces to x minus two
-                // thirds of x. With a 60px width and 15dp at 30px, x is 30 and the dot starts at
-                // 30 - 20 = 10px.
-                int startPoint = getMeasuredWidth()-UIUtils.dip2px(getContext(),15)-(x*2/3);
-                int y = UIUtils.dip2px(getContext(),6);
-                if (bitmap != null) {
-                    canvas.drawBitmap(bitmap, startPoint, y, mPaint);
-                }
+                // Two thirds of x are taken off again. With a 60px width and 15dp at 30px, x is 30
+                // and the dot starts at 30 - 20 = 10px.
+                pointX = x-(x*2/3);
+                pointY = UIUtils.dip2px(getContext(),6);
             }else{
-                int x = getMeasuredWidth() - UIUtils.dip2px(getContext(), 13);
-                int y = UIUtils.dip2px(getContext(),10);
-                if (bitmap != null) {
-                    canvas.drawBitmap(bitmap, x,y, mPaint);
-                }
+                pointX = getMeasuredWidth() - UIUtils.dip2px(getContext(), 13);
+                pointY = UIUtils.dip2px(getContext(),10);
+            }
+            if (pointCount > 0) {
+                drawPointCount(canvas, pointX, pointY);
+            } else if (bitmap != null) {
+                canvas.drawBitmap(bitmap, pointX, pointY, mPaint);
             }
         }
     }
+
+    /**
+     * Paints the badge centred on the dot whose top-left corner is given, moved as far as needed
+     * to stay inside the view.
+     */
+    private void drawPointCount(Canvas canvas, int pointX, int pointY) {
+        String text = pointCount > MAX_POINT_COUNT ? MAX_POINT_COUNT + "+" : String.valueOf(pointCount);
+        float height = UIUtils.dip2px(getContext(),12);
+        // Never narrower than it is high, so a single digit sits in a circle.
+        float width = Math.max(height, mTextPaint.measureText(text) + UIUtils.dip2px(getContext(),6));
+        // The dot is 5dp wide and high.
+        float halfPoint = UIUtils.dip2px(getContext(),5) / 2f;
+        float left = Math.max(0, Math.min(pointX + halfPoint - width / 2f, getMeasuredWidth() - width));
+        float top = Math.max(0, Math.min(pointY + halfPoint - height / 2f, getMeasuredHeight() - height));
+        countRect.set(left, top, left + width, top + height);
+        canvas.drawRoundRect(countRect, height / 2f, height / 2f, mPaint);
+
+        // drawText expects the baseline, and ascent is negative.
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        float baseline = countRect.centerY() - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(text, countRect.centerX(), baseline, mTextPaint);
+    }
 }
